Picking a local picture as an item's icon only works on devices that have an app handling the crop action. The picker result is always handed on to a crop screen, and only the crop's reply updates the icon. Where nothing handles that action, the user picks an image and the icon never changes. The flag that is meant to skip cropping exists but is never set. The picked image should still become the icon on such devices, cut to the same square, icon-sized shape the crop step would produce. Devices with a crop app should behave as they do now.

When the last template tile is tapped and storage permission is granted, pickImage opens an image chooser, and its reply comes back on request 15. That branch works out a temp file path under FileUtil.getBasePath(), makes sure the folder exists, and then, guarded by `if (!isNoCrop)`, builds a "com.android.camera.action.CROP" intent. It asks for a 1:1 image at app_icon_size, written as PNG to tempFile, and starts it for request 16. Only the request 16 branch ever puts a picked image on screen.

isNoCrop is initialised to false and nothing assigns it, so the guard is always true. On a device where no activity answers the crop action, Utilities.startActivityForResultSafely has nothing to launch. It probably catches the failure and at most shows a message. Either way no request 16 arrives, and the icon stays as it was. The field already names the escape hatch, but it is never used. So the gap is in this file's own flow, not in the picker.

I want to decide per pick whether a crop step is available. The intent is already being built, so I build it before the guard and set isNoCrop from `intent.resolveActivity(getPackageManager()) == null`. Resolving with the data and type set matches how the system would route the real launch. The extras only matter when the crop is launched, so they stay inside the `!isNoCrop` branch, unchanged. When a crop app exists, the flow is the same as today: same extras, same tempFile, same request code 16.

I considered keeping isNoCrop as a one-time setting or reading it once in onCreate, but a crop app can be installed or removed while this screen is open. Resolving each time request 15 returns costs one package manager query and is always current. I also considered skipping the check and reacting to a failed launch. startActivityForResultSafely does not report failure back in a way this code uses, though, so checking first is the reliable option.

For the no-crop branch I need the picked image as a bitmap. The request 16 path calls BitmapUtil.getBitmap(uri.getPath(), ...). That suits a crop reply, but a picker reply is usually a content URI whose path is not a file path. So I read it through getContentResolver().openInputStream(uri) and BitmapFactory, in a small private helper. It first decodes bounds only, then picks a power-of-two inSampleSize so a camera photo is not decoded at full resolution. It decodes again, cuts the centred square that aspectX/aspectY 1 would have produced, and scales it with the existing scaleBitmap to app_icon_size on both axes. Any exception, a null stream, or an undecodable image gives null, and the caller then shows the same invalid_file toast that the request 16 branch uses.

Take a 4000 by 3000 photo, with the app_icon_size dimension resolving to 192 px for the sake of the example. Today, on a device without a crop app, nothing changes on screen. With the new lines, the sample size doubles while both halved dimensions stay at least 192: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375. At 16 the height would be 187, so it stops at 8. The decode is 500 by 375. The square side is 375, taken from x offset (500 − 375) / 2 = 62 and y offset 0, and then stretched to 192 by 192. A 150 by 100 image never doubles the sample. It keeps sample size 1, is cut to a 100 px square at x offset 25, and is scaled up to 192.

Once a bitmap exists, it has to become the working icon the same way crop and icon pack results do. The request 16 and 17 branches both repeat the same five statements: set icon and tempBitmap, show the bitmap, clear isAddIconBase, and uncheck the base box. The ordering matters, and the request 16 comment explains why. tempBitmap must be set before the uncheck, so the listener's setAddIconBase(false) shows the new image. A third copy would invite drift, so I move those statements into one private helper, move the ordering comment into its doc, and have branches 15, 16 and 17 call it. Behaviour in 16 and 17 stays the same. None of them touch isReset, and the helper does not either.

Edge cases follow from this. If the picker returns no URI, the crop intent carries null data. It probably fails to resolve, so isNoCrop becomes true, the helper returns null at once, and the user gets the invalid_file toast. Today the crop would have been started with no data. The temp folder is still created before the check. That is harmless, and it keeps the crop path's preparation exactly as before. The stream is closed after the bounds pass and again in a finally block. A second close is a no-op, and an IOException there is ignored because the bitmap is already decoded or the method is already returning null. An OutOfMemoryError is not an Exception. The sampling keeps the decoded bitmap near icon size, which is what makes that unlikely.

Several comments become false and need mending. The class header says the picker is followed by a crop step, so it should say that happens only when one is available. The isNoCrop field gets a doc line saying it is set for each pick when no activity handles the crop action. The crop branch gets a note on why the resolve check comes before it. Two imports are needed for the helper, java.io.InputStream and java.io.IOException, placed next to the existing java.io.File.

Nothing a caller of startActivity passes changes. The extras read in onCreate stay the same, and the broadcast built in onClick stays the same. onClick already sends whatever bitmap appIcon shows, so a directly loaded picture goes out the same way a cropped one does. The mask templates and the white base also work on it unchanged, because it becomes tempBitmap like any other new icon.

A test should cover several cases. With no activity resolving the crop action, a request 15 result with a content URI should leave appIcon showing an app_icon_size square. It should also leave tempBitmap equal to that bitmap and the base box unchecked. With a crop activity present, the crop intent should still be started for request 16 with the same extras. An unreadable URI, or a null one, should produce the invalid_file toast and leave the previous icon in place. A non-square source should come out as its centred square, checked with a bitmap whose left and right bands have different colours.

@@ -3,7 +3,8 @@
  * the item's id, title, icon bitmap, shortcut icon resource, component and mode into extras, and
  * onCreate reads them back under the same keys. A grid of template tiles drives the icon edits:
  * the first tile restores the default icon and label, the last two open an icon pack chooser or an
- * image picker followed by a crop step, and every other tile masks the icon with a shape. Picked,
+ * image picker followed by a crop step when one is available, and every other tile masks the icon
+ * with a shape. Picked,
  * cropped and pack icons come back through onActivityResult on request codes 15, 16 and 17. On
  * confirm the edits go out as a broadcast, not as an activity result, and the screen finishes.
  */
@@ -68,6 +69,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +99,10 @@
      * Path the crop activity is asked to write to; read back when the crop result carries no URI.
      */
     private String tempFile;
+    /**
+     * Set for each picked image when no activity handles the crop action; the image is then used
+     * directly, cut to a centred square, instead of going through the crop step.
+     */
     private boolean isNoCrop = false; //图标是否进行剪切
     private boolean isWorkspace = false; //判断是否是经典模式
     boolean isApplyInDrawer = false; //判断修改图标和名字操作是否使用在抽屉模式
@@ -275,6 +282,64 @@
         }
     }
 
+    /**
+     * Shows a newly picked, cropped or pack icon and makes it the working icon. tempBitmap is set
+     * before the base box is unchecked, so the listener's setAddIconBase(false) shows the new
+     * image, not the old one.
+     */
+    private void showNewIcon(Bitmap bitmap) {
+        icon = bitmap;
+        tempBitmap = bitmap;
+        appIcon.setImageBitmap(bitmap);
+        isAddIconBase = false;
+        if (mAddIconBase.isChecked()) mAddIconBase.setChecked(false);
+    }
+
+    /**
+     * Used when no crop step is available: decodes the picked image, cuts the centred square the
+     * crop would have asked for and scales it to app_icon_size. Returns null if the image can't be
+     * read.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        if (uri == null)
+            return null;
+        int size = (int) getResources().getDimension(R.dimen.app_icon_size);
+        InputStream in = null;
+        try {
+            // Bounds first, so a large photo is decoded at a power-of-two fraction of its size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null)
+                return null;
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+            return scaleBitmap(square, size, size);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
     // Draws the current icon scaled down onto a white base
     private void setAddIconBase(boolean addIconBase) {
         // Set before drawing so a later applyTemplate knows which bitmap to mask.
@@ -370,12 +435,15 @@
                     if (!file.exists())
                         file.mkdirs();
 
+                    Intent intent = new Intent("com.android.camera.action.CROP");
+                    intent.setDataAndType(uri, "image/*");
+                    // With no activity to handle the crop action the picked image is used as it
+                    // is, cut to a centred square, instead of waiting for a reply that never comes.
+                    isNoCrop = intent.resolveActivity(getPackageManager()) == null;
+
                     if (!isNoCrop) {
                         // The crop is asked for a square image at app_icon_size, written as PNG to
                         // tempFile; its reply returns as request 16.
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        intent.setDataAndType(uri, "image/*");
-
                         intent.putExtra("crop", "true");
                         intent.putExtra("aspectX", 1);
                         intent.putExtra("aspectY", 1);
@@ -389,6 +457,13 @@
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
                         Utilities.startActivityForResultSafely(EditInfoActivity.this, intent, 16);
+                    } else {
+                        Bitmap picked = decodePickedImage(uri);
+                        if (picked == null) {
+                            Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNewIcon(picked);
+                        }
                     }
                 }
             } else if (requestCode == 16) {
@@ -411,14 +486,7 @@
                         if (thumbnail == null) {
                             Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
                         } else {
-                            // tempBitmap is set before the base box is unchecked, so the
-                            // listener's setAddIconBase(false) shows the new image, not the old
-                            // one.
-                            icon = thumbnail;
-                            tempBitmap = thumbnail;
-                            appIcon.setImageBitmap(thumbnail);
-                            isAddIconBase = false;
-                            if (mAddIconBase.isChecked()) mAddIconBase.setChecked(false);
+                            showNewIcon(thumbnail);
                         }
                     } catch (Exception e) {
                         // keep the current icon if the image can't be loaded
@@ -431,11 +499,7 @@
                         // A missing extra throws on bytes.length; the catch below keeps the
                         // current icon.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        icon = bitmap;
-                        tempBitmap = bitmap;
-                        appIcon.setImageBitmap(bitmap);
-                        isAddIconBase = false;
-                        if (mAddIconBase.isChecked()) mAddIconBase.setChecked(false);
+                        showNewIcon(bitmap);
                     } catch (Exception e) {
                         // keep the current icon if the icon can't be decoded
                     }
